When saving a remark name fails, the dialog closes exactly as it does after a success, so the typed name is lost and nothing suggests it was not stored. While the request is still running, confirm also stays live and can send the name again. Please close the dialog by itself only once the save has gone through. After a failure it should stay open with the typed text, ready for another try. While a save is pending, the name and confirm should be locked and a touch outside should not close the dialog; cancel must keep working.

The callback in submitMarkName has two outcomes but treats them almost alike. If the result is non-null and carries a fan, it posts refreshMarkName with the returned alias. Otherwise it skips the event. In both cases it falls through to mDialog.dismiss(), so the only difference between a saved name and a lost one is an event the user never sees.

That is the root of the first problem. The condition that recognises a usable answer already exists, but it only guards the event and not the dismissal. Someone whose request fails watches the dialog close just as it does after a good save, and probably finds out later that the old remark is still in place.

The second problem comes from the wait itself. The confirm handler starts the task and deliberately leaves the dialog up until the callback runs, as its comment says. Nothing in that handler remembers that a request is already out, so a second press goes through the length check again, records the statistics code again and starts another task. With two different names in flight, whichever the server handles last wins.

The listener type is called OnSingleClickListener, which probably means it swallows presses that come very close together. I still have to check that, but a time window would not solve this anyway: a slow request can outlast any fixed interval. What matters is whether a request is pending, and only this class knows that.

Take a user who changes the remark to "Tommy" and confirms while the connection is down, so the callback receives null. Today the outer check fails, no event goes out, dismiss() runs and "Tommy" is gone. With the new callback, isSaved(null) is false, the field takes focus again and the method returns before dismiss(). The dialog still holds "Tommy" and confirm works again, so one more press retries it.

Now take a slow request and two presses a few seconds apart, on the branch that records the 410454 prefix. Today that can give two statistics records and two tasks for "Tommy". With the new guard the first press sets submitting to true and the second returns at the top of the handler, giving one record and one task. A retry after a failure does record the code again, which seems right to me because it is a fresh confirm.

I considered dismissing immediately on confirm and letting the request finish in the background. That would prevent double sends, but it makes the failure case worse, since the text would be gone before the outcome is known. The existing design, where the callback closes the dialog, is the better base, and it only needs the callback to separate success from failure.

I also considered only disabling the confirm view. That covers ordinary touches, but I prefer the rule to live in a boolean that the handler reads, with the disabled state as its visible side. setSubmitting changes both together, so they cannot drift apart. The name field is locked as well, because otherwise the user could keep typing during the wait and a success would close the dialog over text that was never sent.

Touches outside need the same care. If a stray touch closes the dialog during the wait and the save then fails, the typed name is lost again by another route. So setSubmitting turns outside cancelling off while the request runs and back on afterwards. It is probably enabled from the moment the dialog opens, so restoring it to true gives the idle behaviour back.

Cancel is a deliberate choice and I leave it usable throughout. It does not abort the request, so the callback may run after the dialog has gone. If the save succeeded, posting the alias is still correct because the server has stored it, and dismissing a closed dialog does nothing. If it failed, enabling and focusing views that are no longer on screen is harmless.

The callback now touches views directly, so it has to run on the main thread. dismiss() tolerates other threads, which means the present code does not prove this by itself. The use of executeOnExecutor suggests an AsyncTask whose result arrives on the main thread, so it is probably fine, but I want to confirm it in the task class.

I keep the present reading of success: a response with a fan. A response without one yields no alias to broadcast today, so treating it as unsaved is consistent with that. The case to check is clearing a remark with an empty name. The server probably still returns the fan there; if it did not, the dialog would stay open after a valid clear.

I do not add a failure message. The task may already show one, and a second text could duplicate it; the dialog staying open with the name in it is the essential signal. Callers such as AttentionAdapter and HisHomeFragment only construct the dialog with a context, id, alias and type, and the constructor keeps its signature, so they need no change. The event name and its payload stay the same too.

A test should drive the callback with null, with a response lacking a fan and with a full response. The first two should leave the dialog showing, the text intact, both views enabled and no event posted; the third should post the returned alias once and dismiss. Another should press confirm twice before the callback and expect one task and one statistics record, and a last one should cancel during the wait and then deliver a success, expecting the event to be posted.

@@ -3,9 +3,12 @@
  * submits the new name through UpdateDisplayNameTask. A length rule counts ASCII characters as
  * half and others as one; above 8 the tip row is shown and confirm does nothing. On a valid
  * confirm it records a statistics code picked by type, starts the task on
- * App.LIMITED_TASK_EXECUTOR and hides the keyboard; the task callback posts refreshMarkName with
- * the alias the server returned and then dismisses. Cancel hides the keyboard and dismisses at
- * once.
+ * App.LIMITED_TASK_EXECUTOR and hides the keyboard. While the task runs the name and the confirm
+ * button are locked and touches outside are ignored. Once the name is saved the task callback
+ * posts refreshMarkName with the alias the server returned and then dismisses; when the save
+ * fails the dialog stays open with the typed name so it can be sent again. Cancel hides the
+ * keyboard and dismisses at once, also while a task is running; that task still finishes and
+ * still posts the event if the name was saved.
  */
 package com.elrimex.elrimex.view.dialog;
 
@@ -44,6 +47,11 @@
     private Dialog mDialog;
     private final Context mContext;
     private final String aliasname;
+    /**
+     * True from a valid confirm until the task callback runs; a confirm in between is ignored.
+     * Only changed through setSubmitting, which keeps the views in step with it.
+     */
+    private boolean submitting;
 
     public MarkDialog(Context mContext,long uid,String aliasname,int type){
         this.mContext = mContext;
@@ -103,6 +111,11 @@
         mBinding.sure.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
+                // One request at a time: a second press while waiting must neither send the name
+                // again nor record the statistics code again.
+                if (submitting) {
+                    return;
+                }
                 // Example: 16 ASCII letters count 8.0 and pass, 17 count 8.5 and are refused, and
                 // 9 CJK characters count 9 and are refused; a refused press leaves the dialog
                 // open.
@@ -114,9 +127,9 @@
                 }else {
                     setStatistics("410454_" + LoginUser.getUserId());
                 }
-                // The dialog is not dismissed here; it closes from the task callback, so it stays
-                // up until the request finishes.
-                submitMarkName(uid, mBinding.markName.getText().toString());
+                // The dialog is not dismissed here; it closes from the task callback once the name
+                // is saved, and stays up for another try when the request fails.
+                submitMarkName(mBinding, uid, mBinding.markName.getText().toString());
 
                 hideKeyBoard(mBinding);
             }
@@ -150,20 +163,48 @@
     /**
      * 提交备注名称
      */
-    private void submitMarkName(long uid, final String markName) {
-        // The callback dismisses in every case, but a null result or one without a fan skips the
-        // refresh event.
+    private void submitMarkName(final MarkLayoutBinding mBinding, long uid, final String markName) {
+        setSubmitting(mBinding, true);
         UpdateDisplayNameTask updateDisplayNameTask = new UpdateDisplayNameTask(uid, markName, o -> {
-            if (o != null) {
-                UpdateDisplayNameResponseData data = (UpdateDisplayNameResponseData) o;
-                if (data.getFan() != null) {
-                    String aliasname = data.getFan().getAlias_name();
-                    EventBus.getDefault().post(new MessageEvent("refreshMarkName", aliasname));
-                }
-            }
+            // The request is over whatever its outcome, so the dialog is unlocked first.
+            setSubmitting(mBinding, false);
+
+            UpdateDisplayNameResponseData data = (UpdateDisplayNameResponseData) o;
+            if (!isSaved(data)) {
+                // Not saved: keep the dialog and the typed name, so that confirm can be pressed
+                // again. If the user has cancelled meanwhile, this has no visible effect.
+                mBinding.markName.requestFocus();
+                return;
+            }
+
+            // Posted even when the user has cancelled meanwhile, because the server has already
+            // stored the new name.
+            String aliasname = data.getFan().getAlias_name();
+            EventBus.getDefault().post(new MessageEvent("refreshMarkName", aliasname));
             mDialog.dismiss();
         });
         updateDisplayNameTask.executeOnExecutor(App.LIMITED_TASK_EXECUTOR, new Integer[0]);
+    }
+
+    /**
+     * 备注名称是否保存成功
+     */
+    private boolean isSaved(UpdateDisplayNameResponseData data) {
+        // A failed request gives null; an answer without a fan has no alias to show.
+        return data != null && data.getFan() != null;
+    }
+
+    /**
+     * 切换提交状态，提交期间锁定输入框和确定按钮
+     */
+    private void setSubmitting(MarkLayoutBinding mBinding, boolean submitting) {
+        this.submitting = submitting;
+        // The name is locked as well, so the text on screen is always the text that was sent.
+        mBinding.markName.setEnabled(!submitting);
+        mBinding.sure.setEnabled(!submitting);
+        // A stray touch outside must not throw the typed name away before the outcome is known;
+        // the cancel button stays usable all the time.
+        mDialog.setCanceledOnTouchOutside(!submitting);
     }
 
     /**
